The sentences screen can only delete one sentence at a time. Each removal takes three taps: the row, Delete, then Yes. After that the list refreshes and you have to find the next row again. Clearing out a batch of test or duplicate sentences is tedious.

I'd like to long-press a row, tick any number of rows, and remove them all with one Delete and a single confirmation. The confirmation should say how many sentences will go.

These must not change:
- A normal tap still opens the Edit/Delete/Cancel dialog.
- The count label and the search behaviour stay exactly as they are.

Today the list is a plain ListView. Its only interaction is an OnItemClickListener. That listener builds an AlertDialog with Edit, Delete and Cancel. The Delete button opens a second confirmation dialog. Its "Yes" handler builds a one-element whereArgs from sentence.id, calls MainActivity.openDatabases with the application context, and runs "DELETE FROM sentences WHERE _id = ?". It shows the "Deleted !" toast and then sets the search text to itself. That setText fires afterTextChanged, which re-queries Queries.searchSentences, rewrites the "%d sentences founds" label and installs a fresh SentenceListAdapter. Nothing about this is wrong, but it scales linearly: deleting three sentences means nine taps across six dialogs, with the list rebuilt between each.

The framework already has the tool for this. ListView.CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener starts an action mode on long press. While that mode is active, AbsListView toggles the check state on a tap instead of dispatching the item click. So the existing OnItemClickListener keeps working untouched outside the mode, and it is not triggered while rows are being picked. No second listener or flag is needed to keep the options dialog from popping up during selection.

I considered two alternatives. One is adding a checkbox column to the rows. The other is a "select all matching" button next to the search box. The checkbox route would mean touching SentenceListAdapter and the row layout, which live elsewhere. The select-all route would tie deletion to the search string, which is easy to get wrong with a loose query. The modal choice mode needs no resources and no adapter changes. I can add the Delete action to the action mode menu programmatically with menu.add, using a constant item id and the platform ic_menu_delete icon. The icon shows as an action if there is room.

The MultiChoiceModeListener works with android.view.ActionMode and android.view.Menu, not the appcompat ones, so those two imports come in. AbsListView, SparseBooleanArray, ArrayList and Collections are also needed. onItemCheckedStateChanged sets the mode title from listView.getCheckedItemCount(), so the user sees "1 selected", "2 selected" and so on. onCreateActionMode adds the menu item and returns true. onPrepareActionMode returns false because nothing needs refreshing. onActionItemClicked handles only the delete id and returns false for anything else.

Collecting the selection goes through getCheckedItemPositions(). That SparseBooleanArray can keep positions that were checked and then unchecked, with a false value. So I loop over it and keep only entries whose valueAt is true. I map keyAt to listView.getItemAtPosition and cast to Sentence, the same way the click listener casts adapterView.getItemAtPosition. This has to happen before anything refreshes the list. Once the adapter is replaced, the positions no longer mean anything and the check states are cleared.

The confirmation mirrors the single-row one: the same alert icon, the "Delete" title, and "Yes"/"No" buttons. The message carries the count, e.g. "Are you sure want to delete these 3 sentences ?". "No" passes a null listener, as today. That just closes the dialog and leaves the selection mode open, so the user can still adjust the ticks. If the checked list somehow comes back empty, the mode is simply finished and no dialog appears. AbsListView probably ends the mode on its own when the last row is unchecked, so this is only a safety net against showing "delete these 0 sentences".

For the actual deletion I move the database work out of the nested "Yes" handler into one method that takes a list of sentences. It calls openDatabases once, runs the same parameterised DELETE for each sentence's id, shows "Deleted !" and refreshes with the same setText trick. The single-row path then calls it with Collections.singletonList(sentence). Its observable behaviour is unchanged: same SQL, same argument format (id 42 still becomes {"42"}), same toast, same refresh. The comments explaining openDatabases, the bound argument and the refresh move along with the code, so they stay accurate.

Ordering matters in the bulk "Yes" handler. I finish the action mode first and then delete. Finishing clears the check states and restores the normal action bar. The refresh then runs against a list that is no longer in selection mode, and the mode's title never shows a stale count for rows that have vanished. The captured Sentence list is already independent of the ListView, so finishing first loses nothing.

There is one interaction with the search box. The action mode overlays the action bar, not the EditText, so the user can still type while rows are checked. Every keystroke installs a new adapter, which would silently drop the checks while the mode stays open and its title still says "3 selected". To avoid that inconsistency, I keep the current mode in a field: set it in onCreateActionMode and clear it in onDestroyActionMode. afterTextChanged finishes that mode before replacing the adapter. On the initial setText("") in onCreate the field is still null, so nothing happens there. After a bulk delete the mode is already finished, so the refresh skips it too.

Here is a concrete run. With an empty search showing five sentences, the label reads "5 sentences founds". Today, removing two of them means tap, Delete, Yes, twice, with the label going to 4 and then to 3. With the new lines the user long-presses the first row (title "1 selected") and taps the second ("2 selected"). They then tap Delete and answer Yes to "Are you sure want to delete these 2 sentences ?". Both DELETE statements run, one toast appears, and the single refresh leaves "3 sentences founds". A plain tap on a row outside the mode still opens the dialog titled with sentence.chinese, exactly as before.

Nothing public changes. searchInput, resultText and listView keep their names and types. The label format and the adapter construction in afterTextChanged are untouched apart from the mode check between them, so "5 sentences founds", "1 sentences founds" after typing "teacher", and "0 sentences founds" all still come out the same. The class header comment describes deletion, so it needs a sentence about the long-press selection and about search changes closing it.

A test should long-press-check two rows and trigger the delete menu item. After confirming, it should assert that the label drops by two and that the mode is gone. A second test should check rows and then type in the search box, asserting that the mode closes and getCheckedItemCount() is zero. A third should confirm that a single tap outside the mode still opens the options dialog and that the single-row delete still removes exactly one sentence.

@@ -4,8 +4,10 @@
  * adapter. onCreate sets the box to empty once, so the list is filled when the screen opens. The
  * floating button opens AddEditSentenceActivity with MODE 25. Tapping a row opens a dialog that
  * edits it (MODE 26, with the Sentence as extra), deletes it after confirmation, or cancels.
- * Deletion writes directly through MainActivity.wordDatabase and then sets the search text again
- * to refresh the list.
+ * A long press starts a selection mode in which taps check rows instead, and its Delete action
+ * removes every checked sentence after a single confirmation. Both kinds of deletion write
+ * directly through MainActivity.wordDatabase and then set the search text again to refresh the
+ * list; changing the search text also closes the selection mode.
  */
 package com.cyravex.saba.zhongwen;
 
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +34,8 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adapter.SentenceListAdapter;
@@ -39,6 +47,10 @@
     public EditText searchInput;
     public TextView resultText;
     public ListView listView;
+    // Menu item id of the Delete action shown while rows are being selected.
+    private static final int MENU_DELETE_SELECTED = 1;
+    // The selection mode while it is open, null otherwise.
+    private ActionMode selectionMode;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +121,12 @@
                     // The label comes from the result size, e.g. 3 matches read "3 sentences
                     // founds".
                     resultText.setText(String.format("%d sentences founds", result.size()));
+
+                    // A new result set invalidates any rows picked for bulk deletion, so the
+                    // selection mode closes before the adapter is replaced.
+                    if (selectionMode != null) {
+                        selectionMode.finish();
+                    }
 
                     // show suggestions using ListView
                     SentenceListAdapter listAdapter = new SentenceListAdapter(SentencesListActivity.this, result);
@@ -154,16 +172,7 @@
                         builder.setMessage("Are you sure want to delete this sentence ?");
                         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                String[] whereArgs = {Integer.toString(sentence.id)};
-                                // openDatabases is called with the application context right
-                                // before the static wordDatabase is used.
-                                MainActivity.openDatabases(MyApplication.appContext);
-                                // The id goes in as a bound string argument, e.g. id 42 becomes
-                                // {"42"}.
-                                MainActivity.wordDatabase.execSQL("DELETE FROM sentences WHERE _id = ?", whereArgs);
-                                Toast.makeText(SentencesListActivity.this, "Deleted !", Toast.LENGTH_SHORT).show();
-                                // Setting the same text reruns the search, so the list and count drop the row.
-                                searchInput.setText(searchInput.getText().toString());
+                                deleteSentences(Collections.singletonList(sentence));
                             }
                         });
                         // A null listener means "No" just closes the confirmation dialog.
@@ -177,8 +186,95 @@
             }
         });
 
-
-
+        // A long press starts a selection mode in which taps check rows instead of opening the
+        // options dialog; the action bar then offers one Delete for every checked sentence.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.format("%d selected", listView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete");
+                deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+                deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE_SELECTED) {
+                    confirmDeleteSelected(mode);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
+
+
+
+    }
+
+    // Collects the Sentence behind every row currently checked in the selection mode.
+    private List<Sentence> getCheckedSentences() {
+        List<Sentence> selected = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            // Positions that were checked and then unchecked stay in the array with false.
+            if (checked.valueAt(i)) {
+                selected.add((Sentence) listView.getItemAtPosition(checked.keyAt(i)));
+            }
+        }
+        return selected;
+    }
+
+    private void confirmDeleteSelected(final ActionMode mode) {
+        final List<Sentence> selected = getCheckedSentences();
+        if (selected.isEmpty()) {
+            mode.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SentencesListActivity.this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("Delete");
+        builder.setMessage(String.format("Are you sure want to delete these %d sentences ?", selected.size()));
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Closing the mode first clears the checks before the refresh swaps the adapter.
+                mode.finish();
+                deleteSentences(selected);
+            }
+        });
+        // "No" keeps the selection mode open so the choice can still be adjusted.
+        builder.setNegativeButton("No", null);
+        builder.show();
+    }
+
+    private void deleteSentences(List<Sentence> sentences) {
+        // openDatabases is called with the application context right before the static
+        // wordDatabase is used.
+        MainActivity.openDatabases(MyApplication.appContext);
+        for (Sentence sentence : sentences) {
+            // The id goes in as a bound string argument, e.g. id 42 becomes {"42"}.
+            String[] whereArgs = {Integer.toString(sentence.id)};
+            MainActivity.wordDatabase.execSQL("DELETE FROM sentences WHERE _id = ?", whereArgs);
+        }
+        Toast.makeText(SentencesListActivity.this, "Deleted !", Toast.LENGTH_SHORT).show();
+        // Setting the same text reruns the search, so the list and count drop the rows.
+        searchInput.setText(searchInput.getText().toString());
     }
 
     @Override
